Fosfos's tangled overlays can only be cleared all at once, and only while the actor is being built, when the "LSXX" sheet reports state 4242. Scene code has no way to comb a single zone during play, or to ask whether a zone is already combed. It needs both, and the result must persist like the existing seen flags so that a rebuilt actor stays combed. Bad zone numbers should be rejected.

The constructor builds eight overlay clips on the "idle" animation, four "glatt" and four "verzottelt", one pair for each zone Z1 to Z4. Each tangled overlay is hidden by two calls. setClipVisible hides it now. markSeen records the state in the current scene's sheet, under the actor's region and its "idle" cue. The else branch later reads that record through isSeen and shows each overlay only while its flag is false. That pair of calls is the whole mechanism for combing a zone. Today it runs only in the 4242 branch of the constructor, and always for all four zones at once. Once the actor exists, nothing lets the scene comb zone 2 alone when the player works on it. Scene code would have to repeat the long chain of singleton calls and the string clip names itself.

I want one public operation that combs one zone by its number, and one that reports whether that zone is combed. Both build the clip name in a single private place, "Z" + zone + "_verzottelt". They throw IllegalArgumentException for zones outside 1 to 4. Without that check, a call with zone 5 would look up a clip "Z5_verzottelt" that addClipTo never registered. It would also write a meaningless seen flag into the saved sheet, which is worse than failing loudly. The class is final, so calling the new method from the constructor is safe. I let the 4242 branch loop over zones 1 to 4 and comb each one. That removes eight repeated lines and keeps the same order: Z1 first, then Z2, Z3 and Z4, with the hide before the markSeen in each zone. The comment above that branch still holds, since the four verzottelt clips are still hidden and marked seen, and the glatt clips are not touched.

I considered also showing or hiding the glatt clip when combing. In this file, though, glatt visibility depends only on its own seen flag or on what addClipTo gave it, and nothing here ever sets that flag. Changing that would alter what a rebuilt actor shows, so combing touches only the tangled overlay, just as the 4242 branch does now.

Here is an example. With the actor built and the sheet showing Z2_verzottelt unseen, the overlay is visible and the combed check for zone 2 gives false. After the scene combs zone 2, the overlay is hidden, the check gives true, and a rebuild of the actor takes the else branch, reads isSeen true and keeps Z2_verzottelt hidden. Zone 0 or zone 5 throws, and nothing changes in either the animation or the sheet.

Callers that only build FosfosActor with an atlas manager and a name behave as before. A test should cover four things: a comb followed by a rebuild keeps the overlay hidden, out-of-range zones throw before any state is written, combing one zone leaves the other three flags untouched, and the 4242 path still marks all four zones seen.

@@ -54,14 +54,9 @@
 		// and the "glatt" clips keep whatever visibility addClipTo gave them.
 		if (GameState.getInstance().getSheet("LSXX").getRegion(actorName).getCue("idle").state == 4242)
 		{
-			this.animHandler.setClipVisible("idle", "Z1_verzottelt", false);
-			GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getRegion(this.name).getCue("idle").markSeen("Z1_verzottelt");
-			this.animHandler.setClipVisible("idle", "Z2_verzottelt", false);
-			GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getRegion(this.name).getCue("idle").markSeen("Z2_verzottelt");
-			this.animHandler.setClipVisible("idle", "Z3_verzottelt", false);
-			GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getRegion(this.name).getCue("idle").markSeen("Z3_verzottelt");
-			this.animHandler.setClipVisible("idle", "Z4_verzottelt", false);
-			GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getRegion(this.name).getCue("idle").markSeen("Z4_verzottelt");
+			for (int zone = 1; zone <= 4; zone++) {
+				combZone(zone);
+			}
 		}
 		else
 		{
@@ -91,6 +86,33 @@
 	}
 
 	/**
+	 * Hides the tangled overlay of one zone and marks it seen in the current location's sheet,
+	 * so the zone stays combed whenever the actor is built again. Zones are numbered 1 to 4.
+	 */
+	public final void combZone(int zone)
+	{
+		String clipName = tangledClipName(zone);
+		this.animHandler.setClipVisible("idle", clipName, false);
+		GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getRegion(this.name).getCue("idle").markSeen(clipName);
+	}
+
+	/**
+	 * Tells whether the tangled overlay of the given zone (1 to 4) is recorded as seen.
+	 */
+	public final boolean isZoneCombed(int zone)
+	{
+		return GameState.getInstance().getSheet(GameController.getInstance().currentScene.locationId).getRegion(this.name).getCue("idle").isSeen(tangledClipName(zone));
+	}
+
+	private static String tangledClipName(int zone)
+	{
+		if (zone < 1 || zone > 4) {
+			throw new IllegalArgumentException("zone must be between 1 and 4: " + zone);
+		}
+		return "Z" + zone + "_verzottelt";
+	}
+
+	/**
 	 * The empty body means glow events have no effect on this actor.
 	 */
 	@Override
